The item catalogue keeps ready-made lists for armor, spawn eggs, sherds and forging templates, but there is no list for the weapons. Anything that wants "every Taltaro weapon", such as a creative tab section, an advancement or data generation, has to name the six weapon items one by one. Starsever is declared far from the other five, so it is easy to leave out of any such list. I want the weapons catalogued the same way the armor is: one public list, filled as the items are registered, in declaration order. Every existing item reference must keep working unchanged.

Today six items are built on the shared weapon() settings: GLAIVE, SUNLANCE, STARSHARD_CHAKRAM, LANTERN_FLAIL and MIRROR_SHIELD sit together under the weapons heading, and STARSEVER is declared much further down, after the spawn eggs. All six go straight through register, which adds them to the game registry and to ALL, and nothing else. By contrast armor(), sherd(), spawnEgg() and template() each append to a dedicated list as a side effect, and other parts of the mod lean on those lists. The advancement provider hands ARMOR to a has() check, and the item group loops over ARMOR. A caller that wants the same for weapons has no list to use.

The natural fit is the pattern the file already uses. I add a public WEAPONS list next to ARMOR and SPAWN_EGGS and a small registerWeapon(name, item) helper beside spawnEgg(). The helper calls register first and then appends the returned item to WEAPONS. The six weapon fields then call registerWeapon instead of register. Their item construction, the weapon() durability, the attribute or component chains and the registry ids all stay exactly as they are.

There are two alternatives. One is a hand-written List.of of the six fields placed after them, but that needs updating by hand for every new weapon and would drift. The file already warns about this kind of drift between the template strings and the icons. The other is to filter ALL by type, perhaps by instanceof TaltaroWeaponItem. MirrorShieldItem is probably not a TaltaroWeaponItem, though, since it is the one weapon() caller that sets a component instead of attaching TaltaroWeaponItem.attributes. A type filter would also quietly depend on a class hierarchy defined elsewhere. Explicit registration keeps the decision at the field.

The ordering constraint is the same one the header comment describes for the other lists. WEAPONS must be declared above GLAIVE, or the first registerWeapon call would meet a null list during class initialization and fail. Declaring it right after SPAWN_EGGS, before the weapon() settings method and every field, settles that. The header comment names the helpers and lists, so it has to mention registerWeapon and WEAPONS too. The comment on STARSEVER, which says it is declared apart but built the same way, gains a note that it still lands in WEAPONS, after MIRROR_SHIELD.

Now some concrete values. Under the present code, a caller building a weapons section would have to write the six references itself, and ALL gets those six items at their usual positions. Under the new code, WEAPONS holds GLAIVE, SUNLANCE, STARSHARD_CHAKRAM, LANTERN_FLAIL, MIRROR_SHIELD and STARSEVER, in that order, six entries. Because registerWeapon goes through register exactly once and never calls track again, ALL keeps the same size and the same order. Nothing is listed twice there, which matters because track has no duplicate check.

MIRROR_SHIELD is a judgment call, since a shield is not a striking weapon. It shares the weapon() settings and is forged like the others, so I include it and say so in the list's comment. A caller that wants only attackers can still skip it by reference. The list is a mutable ArrayList like its siblings, which matches ARMOR and SPAWN_EGGS. Making it unmodifiable would be inconsistent and is not part of this change.

Callers elsewhere keep working. The fields keep their names and their class_1792 type, and registerWeapon returns class_1792 just as register does. Uses such as new class_1799(ModItems.GLAIVE) or the forge recipe calls on STARSHARD_CHAKRAM see identical objects. No registry id, translation key or saved data changes, because the names passed to register are the same strings.

A test should initialize the class and check four things. WEAPONS has exactly six entries in declaration order with STARSEVER last. Every entry is also in ALL. ALL contains no item twice. And the registry ids for "glaive" through "starsever" still resolve to the same field values.

@@ -2,9 +2,10 @@
  * Creates, registers and catalogues every Taltaro item as static fields, so all of this happens
  * once, during class initialization, in textual order. Each field goes through register, which
  * adds the item to the game registry and then to ALL via track. The exception is the two boat
- * items that Terraform registers, which go through track alone. The armor, sherd, spawnEgg and
- * template helpers also append to ARMOR, SHERDS, SPAWN_EGGS or TEMPLATES, so each of those lists
- * must be declared above the first field that fills it, or it is still null when that field runs.
+ * items that Terraform registers, which go through track alone. The armor, registerWeapon, sherd,
+ * spawnEgg and template helpers also append to ARMOR, WEAPONS, SHERDS, SPAWN_EGGS or TEMPLATES,
+ * so each of those lists must be declared above the first field that fills it, or it is still
+ * null when that field runs.
  * register() adds the brewing recipe and the boat type once the fields exist.
  */
 package com.taltaro.item;
@@ -77,6 +78,13 @@
 	public static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
 
 	/**
+	 * Every item built on weapon() settings, in declaration order: the five weapons declared
+	 * together and then STARSEVER, six entries in all. MIRROR_SHIELD is included because it shares
+	 * those settings.
+	 */
+	public static final List<class_1792> WEAPONS = new ArrayList<>();
+
+	/**
 	 * Starts new settings for a weapon: the durability goes to method_7895 and the class_1814
 	 * constant is fixed, so every caller shares it. Callers chain attributes or components onto
 	 * the result, and since each call builds a new object, nothing chained onto one weapon leaks
@@ -139,27 +147,27 @@
 			new TelescopeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
 
 	// Weapons.
-	public static final class_1792 GLAIVE = register("glaive",
+	public static final class_1792 GLAIVE = registerWeapon("glaive",
 			new GlaiveItem(weapon(1_800).method_57348(TaltaroWeaponItem.attributes(9.0, 1.0, 1.5))));
 
 	/**
 	 * Built like GLAIVE: weapon() with its own durability, and three numbers handed unchanged to
 	 * TaltaroWeaponItem.attributes.
 	 */
-	public static final class_1792 SUNLANCE = register("sunlance",
+	public static final class_1792 SUNLANCE = registerWeapon("sunlance",
 			new SunlanceItem(weapon(1_500).method_57348(TaltaroWeaponItem.attributes(6.0, 1.2, 0.5))));
 
-	public static final class_1792 STARSHARD_CHAKRAM = register("starshard_chakram",
+	public static final class_1792 STARSHARD_CHAKRAM = registerWeapon("starshard_chakram",
 			new StarshardChakramItem(weapon(1_500).method_57348(TaltaroWeaponItem.attributes(6.0, 1.8, 0))));
 
-	public static final class_1792 LANTERN_FLAIL = register("lantern_flail",
+	public static final class_1792 LANTERN_FLAIL = registerWeapon("lantern_flail",
 			new LanternFlailItem(weapon(1_600).method_57348(TaltaroWeaponItem.attributes(7.0, 0.9, 0))));
 
 	/**
 	 * The only weapon() caller that sets a component through method_57349 with
 	 * class_9307.field_49404 instead of attaching TaltaroWeaponItem.attributes.
 	 */
-	public static final class_1792 MIRROR_SHIELD = register("mirror_shield",
+	public static final class_1792 MIRROR_SHIELD = registerWeapon("mirror_shield",
 			new MirrorShieldItem(weapon(1_200).method_57349(class_9334.field_49619, class_9307.field_49404)));
 
 	/**
@@ -257,9 +265,10 @@
 
 	/**
 	 * Declared apart from the other weapons but built the same way, with the largest durability
-	 * given to weapon(): 2_400, against 1_200 to 1_800 for the rest.
-	 */
-	public static final class_1792 STARSEVER = register("starsever",
+	 * given to weapon(): 2_400, against 1_200 to 1_800 for the rest. It still goes into WEAPONS,
+	 * as the last entry after MIRROR_SHIELD.
+	 */
+	public static final class_1792 STARSEVER = registerWeapon("starsever",
 			new StarseverItem(weapon(2_400).method_24359()
 					.method_57348(TaltaroWeaponItem.attributes(8.0, 1.8, 0.5))));
 
@@ -409,6 +418,16 @@
 	}
 
 	/**
+	 * Registers an item built on weapon() settings like any other, then appends it to WEAPONS, so
+	 * the list follows declaration order just as ALL does.
+	 */
+	private static class_1792 registerWeapon(String name, class_1792 item) {
+		class_1792 registered = register(name, item);
+		WEAPONS.add(registered);
+		return registered;
+	}
+
+	/**
 	 * Registers under Taltaro.id(name) and then tracks the item, so ALL keeps registration order.
 	 */
 	private static class_1792 register(String name, class_1792 item) {
